The selection page's buttons ignore the state of the resource tree. "Select all" and "Select none" take their enabled state once, at layout time, before the tree even exists, and never look again. "Select" stays enabled with nothing chosen in the tree. The only way to mark an item is the button. The buttons should follow the tree and the resources as they change. Users should also be able to mark the chosen item from the tree itself, by double-clicking a leaf or pressing Enter.

The panel builds four buttons in initComponents() and wires each one to an abstract hook: toggleSelectedItem(), selectAllNodes(), removeAllSelections() and addNewNode(). layoutComponents() places them in a GridBagLayout column. On its last lines it sets selectAll and selectNone enabled from two separate calls to resourceAvailable(). The comment there says the enabled state is set only at that point. Nothing else in the class touches the enabled state, and useSource and addSource are never disabled at all.

This matters because layoutComponents() runs before the tree exists. The tree is built lazily in panelShown(), the first time resourceTree is null, through initTree() and layoutTree(). So the enabled state of the selection buttons is decided at a moment when there is nothing to select. If resourceAvailable() is false at layout time and becomes true later, the two buttons stay disabled for the whole life of the page. If it is true at layout time, "Select all" and "Select none" are live before any tree has been built. Their hooks then probably run against a null resourceTree if the page has not been shown yet.

useSource has the opposite problem. It is always enabled, even when the tree has no selection. Pressing it then calls toggleSelectedItem() with nothing to toggle, and each subclass has to quietly handle that case. A button that does nothing when pressed is poor feedback. It should be greyed out until a row is chosen.

There is also no way to mark an item from the tree itself. A user who has just found the row they want must move to the button column. Double-clicking a leaf, or pressing Enter on the focused tree, is the obvious shortcut for a page whose whole job is choosing items from a tree.

I want a single place that recomputes the button states from the current facts, and calls to it at every moment those facts can change. The facts are these: whether resourceAvailable() holds, whether the tree has been built, and whether the tree has a selection. From them, "Select all" and "Select none" are enabled when resources are available and resourceTree is non-null. "Select" is enabled when resources are available and the tree has at least one selected row. addSource stays always enabled. Adding a path is probably how a user supplies a resource when none is available, so disabling it on the same condition would lock them out.

The moments when those facts change are these. At layout time, the recomputation replaces the two one-off setEnabled calls, and its comment has to change because the state is no longer fixed there. After each button action, the hooks may change the marks or the model. On every panelShown(), the first showing builds the tree and later showings may find resources that appeared in between. On each tree selection change, the state is recomputed again. The recomputation is protected, so a subclass whose model changes through some other route can call it too. That covers the public removeMarks(), which the wizard probably calls from outside.

The alternative the code itself suggests is to keep the setEnabled calls in layoutComponents() and copy them into panelShown(). That fixes the stale state on first showing but not selection tracking, and it scatters the same three conditions over several methods. Another option is to push all of this onto subclasses, since they already own the selection behaviour. But every subclass would repeat the same listener wiring, and the base class is the one that owns the buttons. Keeping it here matches how the base class already owns the button-to-hook wiring.

The tree listeners belong in initTree(), right after createTree() returns and before wrapTree(). That way they are installed exactly once, on the same tree the panel keeps, and panelShown() keeps using the null check as its first-showing marker. A selection listener recomputes the states. A mouse listener reacts to a click count of two, but only on a row under the pointer whose last path component the tree's model reports as a leaf. Double-clicking a branch already expands or collapses it through the tree's toggle click count. Marking it as well would make one gesture do two things, so branches are still marked through the button or the key.

The key binding goes into the tree's WHEN_FOCUSED input map under ENTER, with a matching entry in its action map. A component-level binding takes precedence over whatever the look and feel maps to that key, so the behaviour is predictable. Both the double-click and the key check useSource.isEnabled() before acting. The shortcuts then obey exactly the same rule as the button, and they cannot fire while resources are unavailable. Both recompute the states afterwards, as the button does.

Take a subclass whose resourceAvailable() returns true throughout. Today, after layout, "Select all" and "Select none" are enabled and "Select" is enabled. Pressing "Select" before touching the tree calls toggleSelectedItem() with an empty selection. With the new lines, all three start disabled at layout time, because resourceTree is still null. After the first panelShown(), "Select all" and "Select none" become enabled and "Select" stays disabled. Clicking a row fires the selection listener, and "Select" becomes enabled.

Now take resourceAvailable() false at layout time and true by the time the page is shown. Today "Select all" and "Select none" are disabled forever. With the new lines, panelShown() recomputes after building the tree and enables both. If resources disappear before a later showing, they are disabled again on that showing.

There are edge cases. initComponents() creates the buttons before layoutComponents() uses them, so the recomputation sees non-null buttons whenever it runs, as long as the documented order holds. The listener is installed after resourceTree is assigned, so its callbacks always see a non-null tree. wrapTree() still reads the resourceTree field, which initTree() assigns before installing the listeners and calling it, so its comment stays true. A double-click on empty space below the last row yields a null path and does nothing. A subclass that overrides initTree() without calling the base version loses the tree shortcuts, but its buttons still follow the state on each showing. The class header comment needs a sentence on the enabled state and the shortcuts, and the panelShown() comment needs to say that every showing recomputes the states.

New imports are needed for the mouse and key classes, the Swing action and key-stroke classes, the tree selection listener and event, and TreePath. All of them come from the standard library the file already draws on.

A test should pin down several things. Immediately after initComponents() and layoutComponents(), "Select" is disabled, and "Select all" and "Select none" are also disabled, since no tree exists yet. After panelShown() with resourceAvailable() true, the latter two are enabled. Selecting a row enables "Select", and clearing the selection disables it again. A double-click on a leaf calls toggleSelectedItem() exactly once, while a double-click on a branch does not. Enter on the focused tree with a selection calls it once. With resourceAvailable() false, neither shortcut reaches the hook. addSource stays enabled in every one of these states.

@@ -3,7 +3,9 @@
  * item, select all, clear all and add a path. Each button calls an abstract method, so subclasses
  * supply the tree and all selection behaviour. layoutComponents() places the components that
  * initComponents() creates and must run after it. The tree is built lazily by panelShown() the
- * first time the page appears, through createTree(), wrapTree() and layoutTree().
+ * first time the page appears, through createTree(), wrapTree() and layoutTree(). The enabled
+ * state of the selection buttons follows the tree and resourceAvailable(), and the chosen item can
+ * also be toggled by double-clicking a leaf or pressing Enter in the tree.
  */
 package webtool.gui;
 
@@ -16,15 +18,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
+import javax.swing.KeyStroke;
 
 import webtool.app.WebtoolConstants;
 
@@ -59,6 +70,7 @@
 		useSource.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				toggleSelectedItem();
+				updateButtonStates();
 			}
 		});
 		
@@ -66,6 +78,7 @@
 		selectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selectAllNodes();
+				updateButtonStates();
 			}
 		});
 		
@@ -73,6 +86,7 @@
 		selectNone.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeAllSelections();
+				updateButtonStates();
 			}
 		});
 		
@@ -80,6 +94,7 @@
 		addSource.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addNewNode();
+				updateButtonStates();
 			}
 		});
 	}
@@ -106,15 +121,16 @@
 		gbc.insets.top = 10;
 		++gbc.gridy;
 		buttonsPanel.add(addSource, gbc);
-		// The enabled state is set only here, from resourceAvailable() at layout time.
-		selectAll.setEnabled(resourceAvailable());
-		selectNone.setEnabled(resourceAvailable());
+		// The initial enabled state; it is recomputed whenever the tree, its selection or the
+		// available resources may have changed.
+		updateButtonStates();
 		add(centerPanel, BorderLayout.CENTER);
 		add(buttonsPanel, BorderLayout.EAST);
 	}
 	
 	protected void initTree() {
 		resourceTree = createTree();
+		installTreeListeners(resourceTree);
 		resourceTreePane = wrapTree(resourceTree);
 	}
 	
@@ -137,11 +153,71 @@
 	public abstract Vector getSelectedItems();
 	
 	public void panelShown() {
-		// A null tree marks the first showing; later showings reuse the same tree.
+		// A null tree marks the first showing; later showings reuse the same tree. Every showing
+		// recomputes the button states, since the available resources may have changed meanwhile.
 		if (resourceTree == null) {
 			initTree();
 			layoutTree();
 		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * Recomputes the enabled state of the selection buttons.  "Select all" and "select none" need
+	 * available resources and a built tree; "select" additionally needs a selected tree row.  The
+	 * add button is left enabled, since it is how a missing resource gets supplied.  Subclasses
+	 * should call this after changing the tree or its marks by other means.
+	 */
+	protected void updateButtonStates() {
+		boolean available = resourceAvailable();
+		boolean treeReady = resourceTree != null;
+		useSource.setEnabled(available && hasTreeSelection());
+		selectAll.setEnabled(available && treeReady);
+		selectNone.setEnabled(available && treeReady);
+	}
+	
+	/**
+	 * @return whether the resource tree exists and has at least one selected row
+	 */
+	protected boolean hasTreeSelection() {
+		return resourceTree != null && resourceTree.getSelectionCount() > 0;
+	}
+	
+	/**
+	 * Keeps the button states in step with the tree selection and lets the chosen item be toggled
+	 * from the tree itself, by double-clicking a leaf or pressing Enter.  Both shortcuts act only
+	 * while the select button is enabled.
+	 * 
+	 * @param tree the resource tree just created by <code>createTree()</code>
+	 */
+	protected void installTreeListeners(final JTree tree) {
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !useSource.isEnabled()) {
+					return;
+				}
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				// Double-clicking a branch already expands or collapses it, so only leaves are toggled.
+				if (path != null && tree.getModel().isLeaf(path.getLastPathComponent())) {
+					toggleSelectedItem();
+					updateButtonStates();
+				}
+			}
+		});
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleSelectedItem");
+		tree.getActionMap().put("toggleSelectedItem", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (useSource.isEnabled()) {
+					toggleSelectedItem();
+					updateButtonStates();
+				}
+			}
+		});
 	}
 	
 	/**
